The record keeps its time only as the raw text the server sends, such as the application date. Screens that want to show just the day, or to list records newest or oldest first, have to parse that text themselves. Comparing it as a string gives wrong orders as soon as formats are mixed, and a blank or malformed time has no defined place in the order. The record should be able to read its time as a real date, accept one, show it in a chosen pattern, and order records by it. The text itself and how it is stored must not change.

The bean stores `itemTime` as a plain String and hands it back untouched. Its own javadoc says so: no date parsing and no format check happen here. The header describes every field as a bare getter and setter pair. This keeps the bean faithful to the server. It also means any screen that needs the time as a time has to do the work itself. Callers fill `itemTime` from `jObject.optString("applyDate")`, so the value is whatever the server put in that field, and an empty string when the key is missing.

The gap shows up in two places. The first is display: a list row probably wants only the day, or a shorter form, and each screen would need its own `SimpleDateFormat` and its own guess at the incoming pattern. The second is ordering: the adapter keeps a `List<AssistItemBean>`, and the only way to sort it today is to compare the text. Take "2024-01-10" and "2024/01/05". The character '/' sorts after '-', so a text comparison puts the tenth before the fifth. A blank time sorts before every real date, which is the opposite of what a list usually wants.

The bean owns this field, so it is the natural place to say how its text becomes a date. I want five things. A read that returns a `Date`, or null when the text cannot be read. A write from a `Date` that produces text in one fixed pattern. A formatted view for display. A simple "is this readable" test. Two comparators, oldest first and newest first.

One obvious alternative is to turn the field itself into a `Date` or a long. I reject it. Callers pass text to `setItemTime` and read text back, and they must keep getting exactly what they get today. Changing the field type would also change the serialized form of a Serializable class whose version id is pinned. So `itemTime` stays a String, `getItemTime` and `setItemTime` keep their bodies, and everything new derives from the text on demand. There are no new instance fields, so the serialized form is the same. The new constants are static and are not serialized.

A second alternative is to parse once and keep the parsed `Date` in a field. I leave that out. It would add state that has to be kept in step with `setItemTime`, and it would touch what the class writes out. Parsing a short string is cheap at list sizes, so each call parses afresh.

Parsing tries an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The first one is also the pattern used when writing from a `Date`, so a value the bean writes always reads back. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Fresh, because `SimpleDateFormat` is not safe to share between threads. Non-lenient, so "2024-02-30" is rejected instead of rolling into March. `Locale.US`, so the digits in stored text stay ASCII whatever the device locale is.

Each attempt uses a `ParsePosition` and is accepted only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the start of "2024-01-05 09:30:00" and drop the time. In this list the longer pattern is tried first anyway, but the whole-text rule also rejects trailing junk like "2024-01-05abc". Text that is null, or blank after trimming, gives null at once. That covers the empty string `optString` returns for a missing key. `SimpleDateFormat` reads numeric fields of varying width, so "2024-1-5" is also accepted as the fifth of January.

The time zone is the device default, as it would be for any screen parsing the same text. The server sends no zone, so there is nothing better to apply.

`setItemDate(null)` clears the text to null, which matches what `setItemTime(null)` does. A non-null date is written in `ITEM_TIME_FORMAT`. The display method `getItemTimeText(pattern)` formats with the caller's pattern in the default locale, since it is meant for the screen. When the text cannot be read, it returns the text unchanged rather than null, so a row never goes blank just because the server used an unexpected form. A bad pattern still fails the way `SimpleDateFormat` fails. I do not add a guard for that.

Both comparators go through one private helper that takes a direction flag. Records whose time cannot be read come after every dated record in both directions. That is why a descending comparator is written out, instead of telling callers to reverse the ascending one. Reversing would pull the undated records to the top. Two undated records compare as equal, so a stable sort such as `Collections.sort` leaves them in their current order. The comparators are static fields built from anonymous classes, which fits the Java level the rest of the code is written in.

Here are some values under the current lines and the new ones. For "2024-01-05 09:30:00", `getItemTime` returns that text both before and after. After the change, `getItemDate` gives five January 2024 at 09:30 local time, and `getItemTimeText("yyyy-MM-dd")` gives "2024-01-05". For "2024-02-30", `getItemDate` is null, `hasItemDate` is false, and `getItemTimeText` returns "2024-02-30" as it stands. Now sort three records with times "2024-01-05", "2023-12-31 18:00" and an empty string. A text comparison today gives the empty one first. The ascending comparator gives the December record, then the January one, then the empty one. The descending comparator gives January, December, then the empty one.

Besides the new members, the comments need updating. The javadoc on `getItemTime` claims no parsing happens here, which becomes false for the class as a whole. It will say that the text is returned as set, and point to the date read. The `itemTime` field comment gains a note on the usual format, and the class header gains a short paragraph on the date view and the ordering rule. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Tests should pin down several things. Each listed pattern parses. A date-only value is not mistaken for a longer one, and trailing characters are rejected. Impossible dates give null. Null, empty and whitespace text give null. `setItemDate` followed by `getItemDate` round-trips to the second. `getItemTimeText` falls back to the raw text. Both comparators put undated records last, and two undated records compare as zero. One more test should confirm that `getItemTime` still returns untrimmed text exactly as it was set.

@@ -4,10 +4,19 @@
  * batch, amount). Every field is read and written through a plain getter and setter pair with no
  * checks, so null strings and zero numbers pass through as given. The class is Serializable, so an
  * instance can be written out and read back as a whole.
+ *
+ * The time stays text as the server sends it, but it can also be read as a Date, set from a Date,
+ * shown in another pattern, and used to put records in time order; text that matches none of the
+ * known patterns reads as no date and sorts after every dated record.
  */
 package com.galdefen.business.sys.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AssistItemBean implements Serializable{
 	/**
@@ -17,6 +26,45 @@
 	private static final long serialVersionUID = -1928661516216251280L;
 	
 	/**
+	 * Pattern used when the time is written from a Date; it is also the first pattern tried when
+	 * the text is read back.
+	 */
+	public static final String ITEM_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried in order when the time text is read as a Date. Each must match the whole
+	 * text, so a date-only pattern never swallows the start of a longer value.
+	 */
+	private static final String[] ITEM_TIME_PATTERNS = {
+		ITEM_TIME_FORMAT,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Oldest record first; records whose time cannot be read come last.
+	 */
+	public static final Comparator<AssistItemBean> ITEM_TIME_ASCENDING = new Comparator<AssistItemBean>() {
+		@Override
+		public int compare(AssistItemBean a, AssistItemBean b) {
+			return compareItemTime(a, b, false);
+		}
+	};
+
+	/**
+	 * Newest record first; records whose time cannot be read still come last.
+	 */
+	public static final Comparator<AssistItemBean> ITEM_TIME_DESCENDING = new Comparator<AssistItemBean>() {
+		@Override
+		public int compare(AssistItemBean a, AssistItemBean b) {
+			return compareItemTime(a, b, true);
+		}
+	};
+	
+	/**
 	 * As an int this key reads 0 until setPrimaryKey is called, so a zero key cannot be told apart
 	 * from an unset one.
 	 */
@@ -58,7 +106,7 @@
 	//物品编号
 	private String itemId;
 
-	//领取时间
+	//领取时间，按服务器给出的文本保存，常见格式为 yyyy-MM-dd HH:mm:ss
 	private String itemTime;
 	
 	//物品状态
@@ -184,7 +232,7 @@
 	}
 
 	/**
-	 * The time is kept as text; no date parsing or format check happens here.
+	 * The time is kept as text and returned exactly as it was set; getItemDate reads it as a Date.
 	 */
 	public String getItemTime() {
 		return itemTime;
@@ -194,6 +242,40 @@
 		this.itemTime = itemTime;
 	}
 
+	/**
+	 * Reads the time text as a Date using the known patterns, or returns null when the text is
+	 * null, blank or matches none of them. The text itself is left unchanged.
+	 */
+	public Date getItemDate() {
+		return parseItemTime(itemTime);
+	}
+
+	/**
+	 * Writes the time as text in ITEM_TIME_FORMAT, or clears it when the date is null.
+	 */
+	public void setItemDate(Date itemDate) {
+		this.itemTime = itemDate == null ? null : newFormat(ITEM_TIME_FORMAT).format(itemDate);
+	}
+
+	/**
+	 * Whether the time text can be read as a Date.
+	 */
+	public boolean hasItemDate() {
+		return getItemDate() != null;
+	}
+
+	/**
+	 * Gives the time in the pattern asked for, such as "yyyy-MM-dd" for a list row. When the text
+	 * cannot be read as a date it is returned as it stands, so nothing the server sent is lost.
+	 */
+	public String getItemTimeText(String pattern) {
+		Date date = getItemDate();
+		if (date == null) {
+			return itemTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public int getItemStatus() {
 		return itemStatus;
 	}
@@ -233,5 +315,53 @@
 	public void setItemMoney(int itemMoney) {
 		this.itemMoney = itemMoney;
 	}
+
+	/**
+	 * Orders two records by time. Records without a readable time go after every dated record,
+	 * whichever direction is asked for, and compare as equal among themselves so a stable sort
+	 * keeps their present order.
+	 */
+	private static int compareItemTime(AssistItemBean a, AssistItemBean b, boolean newestFirst) {
+		Date left = a.getItemDate();
+		Date right = b.getItemDate();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Tries each known pattern strictly against the whole trimmed text.
+	 */
+	private static Date parseItemTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : ITEM_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newFormat(pattern).parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new non-lenient format each time, since SimpleDateFormat must not be shared between
+	 * threads; Locale.US keeps the stored digits plain.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
